When the security report detail cannot be parsed, or parses only partly, the diagnostic log says almost nothing useful. The empty-response message names a method that doesn't exist and does not say whether the response was null or the expected key was absent. A missing attachments array shows up only as a bare exception. A failure partway through the attachments does not say which one broke or what the caller gets back. Absent fields and undated reports leave no trace at all.

The log should make each of these cases clear without changing what the parse returns.

The parse starts by checking `json == null || json.isNull(result)` and logs one line in both cases. That line reads "Cannot parse into getDgetDetailOfSRetailOfDraft as json response is empty". The name in it matches nothing in this class. The message also treats two different situations as one. In the first, the caller passed no response at all. In the second, the response arrived but the key the caller asked for is missing or null. Someone reading the log needs to know which happened, and for the second case which key was expected. So I split the check into two branches, each with its own message, and the key goes into the second one. Both branches still call `writeMemberExit` and return null, so the result does not change. A null `result` key lands in the second branch, as it does today.

The catch block at the end is the other weak spot. All it does is `DiagnosticHelper.writeException(ex)` and then return whatever `detailOfDraft` holds. The same handler covers several different failures. `getJSONObject(result)` can throw before the instance exists, in which case the method returns null. The attachments lookup can throw after all text fields are set, and the method returns a partial instance. A single attachment can throw mid-loop, and the method returns a partial instance that has some attachments. The exception text alone does not tell a reader which of these happened, or whether the caller got null or a half-filled object. I add a local `stage` string, declared before the `try` so the catch can read it, and update it as parsing moves along. The catch then writes one line naming the stage and stating the outcome: null, or a partial report with the number of attachments collected so far. After that it still writes the exception as before.

I considered wrapping each step in its own try/catch instead of using a stage variable. That would spread the handling across the method and would tempt me to change control flow, for example by skipping a bad attachment and continuing. That changes the result, and the task does not ask for it. One variable and one richer catch line keep today's behaviour exactly, including the early stop on the first bad attachment.

The attachments array is read with `json.getJSONArray(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS)`, and the comment above it says plainly that a missing key throws and is then logged. For a report with no attachments, that makes an ordinary situation look like a failure in the log. I check `json.isNull` on that key first. If it is absent or null, I write a line naming the key and saying that no attachments were parsed. Otherwise I read the array as before. The returned object is the same either way: the text fields are set, the attachments list is empty, and the instance is returned. `getJSONArray` also throws for a JSON null value, so both absent and null keys followed the same path before and still do. A value of the wrong type, such as a string under that key, still throws and reaches the catch, now with the stage named. The old `attachements != null` test goes away, because `getJSONArray` never returns null. I rewrite the comment so it no longer claims that a missing key throws.

Inside the loop, I set the stage to the index and the array length before each element is parsed. After the array is read, I log how many elements it has. `DraftAttachements.parseFromWs` probably returns null for some inputs rather than throwing. I can't be sure of that, so I only log when it returns null and still add the element to the list as today. That keeps the list contents and their order unchanged.

The report date is the only field that is transformed. `UtilHelper.jsonDateToFormatedDate` converts it before it is stored. If the conversion yields null or an empty string, the caller puts an empty date into its intent extra, and the raw server value is lost. I keep the raw string in a local variable and pass it to the converter. If the stored result is null or empty, I write a line containing the raw value. The assignment stays the same. Any exception from the converter still reaches the catch, now marked with the date key as the stage. After the date is handled, the stage goes back to the generic field stage.

Absent fields are the quietest gap of all. Each `if (json.isNull(...) == false)` simply skips the field. The instance comes back with nulls, and nothing records that the server left them out. I could add an `else` branch to every one of the nine blocks, but that means nine scattered log lines per parse and a lot of repeated code. Instead I add a small private static helper. It takes the nested object, checks the same nine keys with `isNull`, and writes a single line listing the missing ones, or nothing if all are present. I call it right after the nested object is obtained. `isNull` does not throw, so the call cannot disturb the parse. The helper is private, which means nothing outside the class can come to depend on it.

The method also gains a closing summary before its final exit. When an instance exists, it logs the incident id and the attachment count. That line appears for both complete and partial parses. The catch line is what tells the two apart.

Consider a caller that passes a null response. Today the log holds the garbled line about an empty response, and the method returns null. With the change, the log says the response is null, and the method still returns null. Now take a response whose object under the requested key has every text field but no attachments key. Today the text fields are filled and the attachments lookup throws. That exception is probably an org.json "No value for ..." error, and it is logged as an exception. The instance comes back with an empty attachments list. With the change there is no exception. The log has one line naming the missing attachments key and then the summary with zero attachments. The returned instance is identical.

A third case is an attachments array of three where the element at index 2 is not an object. Today elements 0 and 1 are added, the third throws, the exception is logged, and the partial instance is returned. With the change, the log first says three attachments are being parsed. The catch then reports that parsing stopped at attachment 2 of 3 and returned a partial report with 2 attachments, followed by the exception. The list returned is the same two elements as before.

The caller in the security report list reads `SRReportingLocation`, `SRDescription`, `SRLocationName`, `SRDateTime`, `IncidentId` and `SRTitle` from the result. None of those values changes. The return value in every path stays as it was, and so does the contents of the shared static list. No field, key or signature changes. No imports are needed either, since `List`, `ArrayList`, `JSONObject` and `DiagnosticHelper` are already imported, and `StringBuilder` and arrays come from the language itself.

A test should pin down the cases above against a capturing diagnostic writer, if one is available. For a null response and for a missing key, check that the method returns null and that the right message appears. For a missing attachments array, check that a non-null instance comes back with an empty list and that no exception is written. For a malformed element at index 2 of 3, check that exactly two attachments are returned and that the stage line names index 2. For a report missing a description, check that `SRDescription` is null and that the missing-fields line lists that key. A final test should assert field-for-field that a complete, well-formed response produces exactly the same instance as before.

@@ -74,15 +74,27 @@
         DetailOfSecurityReport detailOfDraft = null;
         // Reset before the null check, so an empty response also empties the shared list.
         draftAttachementses = new ArrayList<DraftAttachements>(0);
+        // Names the part of the response being read, so a failure can be traced in the log.
+        String stage = "response";
         try {
-            if (json == null || json.isNull(result)) {
-                DiagnosticHelper.writeLine("Cannot parse into getDgetDetailOfSRetailOfDraft as json response is empty");
+            if (json == null) {
+                DiagnosticHelper.writeLine("Cannot parse DetailOfSecurityReport as json response is null");
                 DiagnosticHelper.writeMemberExit();
                 return null;
             }
 
+            if (json.isNull(result)) {
+                DiagnosticHelper.writeLine("Cannot parse DetailOfSecurityReport as key '" + result
+                        + "' is missing or null in json response");
+                DiagnosticHelper.writeMemberExit();
+                return null;
+            }
+
             // Later keys are looked up in this nested object, not in the outer response.
+            stage = "nested object '" + result + "'";
             json = json.getJSONObject(result);
+            logMissingFields(json);
+            stage = "report fields";
 
             detailOfDraft = new DetailOfSecurityReport();
             detailOfDraft.attachementList = draftAttachementses;
@@ -112,7 +124,13 @@
             // Unlike the other fields, the date is converted by UtilHelper.jsonDateToFormatedDate
             // before it is stored.
             if (json.isNull(RestKeys.FIELD_SR_DATETIME) == false) {
-                detailOfDraft.SRDateTime = UtilHelper.jsonDateToFormatedDate(json.getString(RestKeys.FIELD_SR_DATETIME));
+                stage = "field " + RestKeys.FIELD_SR_DATETIME;
+                String rawDateTime = json.getString(RestKeys.FIELD_SR_DATETIME);
+                detailOfDraft.SRDateTime = UtilHelper.jsonDateToFormatedDate(rawDateTime);
+                if (detailOfDraft.SRDateTime == null || detailOfDraft.SRDateTime.length() == 0) {
+                    DiagnosticHelper.writeLine("Report date '" + rawDateTime + "' could not be formatted; SRDateTime is empty");
+                }
+                stage = "report fields";
             }
 
             if (json.isNull(RestKeys.FIELD_INCIDENT_ID) == false) {
@@ -127,24 +145,70 @@
                 detailOfDraft.SRTitle = json.getString(RestKeys.FIELD_SR_TITLE);
             }
 
-            // A missing attachments key throws here; the exception is logged and the instance
-            // returns with its text fields already set and no attachments.
-            JSONArray attachements = json.getJSONArray(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS);
-            if (attachements != null) {
+            // A missing or null attachments key is logged, and the instance returns with its text
+            // fields already set and no attachments.
+            stage = "array " + RestKeys.ARRAYS_DRAFT_ATTACHEMENTS;
+            if (json.isNull(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS)) {
+                DiagnosticHelper.writeLine("No '" + RestKeys.ARRAYS_DRAFT_ATTACHEMENTS
+                        + "' array in report detail; no attachments parsed");
+            } else {
+                JSONArray attachements = json.getJSONArray(RestKeys.ARRAYS_DRAFT_ATTACHEMENTS);
+                DiagnosticHelper.writeLine("Parsing " + attachements.length() + " attachment(s) of report detail");
                 for (int i = 0; i < attachements.length(); i++) {
+                    stage = "attachment " + i + " of " + attachements.length();
                     DraftAttachements draftAttachements = DraftAttachements.parseFromWs(attachements.getJSONObject(i));
+                    if (draftAttachements == null) {
+                        DiagnosticHelper.writeLine("Attachment " + i + " of report detail parsed to null");
+                    }
                     draftAttachementses.add(draftAttachements);
                 }
             }
         } catch (Exception ex) {
+            DiagnosticHelper.writeLine("Parsing of report detail stopped while reading " + stage
+                    + (detailOfDraft == null ? "; returning null"
+                    : "; returning partially filled report with " + draftAttachementses.size() + " attachment(s)"));
             DiagnosticHelper.writeException(ex);
         }
 
+        if (detailOfDraft != null) {
+            DiagnosticHelper.writeLine("Parsed report detail for incident " + detailOfDraft.IncidentId
+                    + " with " + draftAttachementses.size() + " attachment(s)");
+        }
         DiagnosticHelper.writeMemberExit();
         return detailOfDraft;
     }
 
     /**
+     * Writes one diagnostic line naming the report keys that are absent or null in the nested
+     * object, so a partly empty report can be traced back to the response.
+     */
+    private static void logMissingFields(JSONObject json) {
+        String[] keys = new String[]{
+                RestKeys.FIELD_RefUserStatus_CreateStamp,
+                RestKeys.FIELD_SR_LOCATION_NAME,
+                RestKeys.FIELD_SR_LONGITUDE,
+                RestKeys.FIELD_SR_LATITUDE,
+                RestKeys.FIELD_SR_DESCRIPTION,
+                RestKeys.FIELD_SR_DATETIME,
+                RestKeys.FIELD_INCIDENT_ID,
+                RestKeys.FIELD_SR_REPORTING_LOCATION,
+                RestKeys.FIELD_SR_TITLE
+        };
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            DiagnosticHelper.writeLine("Report detail has no value for: " + missing.toString());
+        }
+    }
+
+    /**
      * Returns the list filled by the parse that made this instance, or the static list of the
      * latest parse when the instance was built another way.
      */
